The detailed forecast sheet gives up on the first hiccup. It fires four forecast calls plus the mega feed, and if any required call fails even once, for example with a dropped connection or a socket timeout, the sheet shows the "unavailable" toast and closes. On a phone moving between cell towers, that is exactly when people open a storm forecast.

Transient network failures should be tried again a couple of times, with a short pause, before the sheet gives up. Real errors should still fail fast. The total wait must stay bounded, so a dead network still ends in the toast instead of an endless spinner.

Today `forecastRequests` hands five network Singles and the provider lookup straight to `Single.zip`. The comment above the zip says it plainly: zip fails as soon as any one source fails, and the outer `onErrorReturn` turns that into `failure`. The `filter` in `onCreateView` then drops the failure value, the stream completes empty, and `doOnComplete` shows the toast and dismisses the sheet.

So a single `SocketTimeoutException` on, say, `getHourlyForecast` is enough to close the whole sheet. The other three required responses may have come back fine. The mega feed is the one exception, because it already falls back to `LocalForecastData.empty()` through its own `onErrorReturn`. That fallback is also silent, so a blip there quietly loses the local forecast section.

The cause is that every error is treated the same. A connection reset, a DNS hiccup or a read timeout is likely to succeed on a second try. A server rejection or a parse error will not.

I want one small, reusable wrapper that any network Single can be passed through. It resubscribes when the error is an `IOException`, and only up to a fixed number of times. Any other throwable passes on untouched, so the zip fails exactly as it does now.

Retrofit's RxJava 2 adapter probably re-executes a cloned call on each subscription, so resubscribing really does repeat the request. That is the same assumption the current code already makes by subscribing once per `onCreateView`.

The mechanism is `retryWhen` with a handler that `flatMap`s the error stream. For a non-IOException, or once the retry budget is spent, it returns `Flowable.error(throwable)`, which ends the retry and passes the original error downstream. Otherwise it returns `Flowable.timer` with a delay that grows with the attempt number, `RETRY_BASE_DELAY_MS * retries`.

I deliberately avoid the well-known `zipWith(Flowable.range(...))` pattern. When the range runs out it completes instead of erroring, and with Single's `retryWhen` that surfaces as a `NoSuchElementException` instead of the real cause. The failure Data would then carry a misleading throwable.

The retry counter is a field of the inner `Function` passed to `flatMap`. That Function is created inside the `retryWhen` handler, and the handler runs once per subscription, so every subscriber gets its own count. Reopening the sheet starts from zero again. Errors arrive one at a time through the Rx chain, so the plain `int` is touched sequentially even though the first attempt runs on `Schedulers.io()` and later ones start from the timer's thread.

I considered retrying the zip as a whole instead of each source. That is simpler to write, but it repeats the three or four calls that already succeeded every time one of them blips, which wastes requests and makes the total time worse. Per-source retry keeps each call independent. When one source finally gives up, zip still disposes the others, including any pending timers. `disposables.clear()` in `onDestroyView` disposes the whole chain the same way, so a sheet closed mid-retry does not keep retrying.

The mega feed goes through the same wrapper before its `onErrorReturn`. It gets its retries first and only falls back to `LocalForecastData.empty()` after that, so its "never fails the zip" behaviour stays. The provider list from `mediaProviderManager` is not a network call, so I leave it unwrapped. It would not throw an `IOException` in the usual case anyway.

Retries make the worst case longer, so I also want a bound on the whole load. A `timeout` on the zipped Single, placed before the outer `onErrorReturn`, turns an overlong load into a `TimeoutException`. That becomes `failure`, and the sheet ends with the same toast and dismiss as any other failure. Nothing in the zip itself bounds the wait today. Any limit there now comes from the HTTP client, which I expect has its own per-call timeouts. The `timeout` disposes the zip and with it any in-flight calls or pending retry timers.

The constants are `MAX_RETRIES = 2`, `RETRY_BASE_DELAY_MS = 1000` and `LOAD_TIMEOUT_SECONDS = 30`. They sit next to the argument keys so they are easy to find and tune. The timer and the timeout both default to the computation scheduler. That is fine, because `observeOn(AndroidSchedulers.mainThread())` still comes after the whole chain, so the consumer and `doOnComplete` keep running on the main thread.

Two examples. First, `getHourlyForecast` fails once with a `SocketTimeoutException` and then succeeds. Today zip errors immediately, `failure` is built, the filter drops it and the sheet toasts and closes. With the change, the hourly call is resubscribed after 1000 ms, succeeds, zip completes with all six values, `success` is built, and the adapter is filled as usual.

Second, `getCurrentConditions` fails with a non-IOException error such as an HTTP rejection. Both today and afterwards there is no retry, and the sheet fails right away. If instead the alerts call keeps throwing `IOException`, it is retried after 1000 ms and again after a further 2000 ms. The third error then passes through, zip fails, and the toast appears a few seconds later than it would today. Callers notice only that timing difference and the extra requests. `newInstance`, the argument keys and the `success`/`failure` shapes all stay the same.

Comments need to follow. The class header should say that transient network failures are retried and the load is bounded. The comment above `Single.zip` should say that a source fails the zip only after its retries are used up, or at once for other errors.

A test should pin down the wrapper directly, which is why I make it package-private. A Single that fails twice with `IOException` and then succeeds should emit the value. One that fails three times should emit the third `IOException` itself, not a different exception. One that fails with `IllegalStateException` should be subscribed exactly once. With the computation scheduler swapped for a `TestScheduler` through `RxJavaPlugins`, the test can also check that the second retry waits longer than the first.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet with the detailed forecast for one location, passed in through the
  * arguments that newInstance writes. onCreateView sets up the list, then starts forecastRequests,
  * which runs six requests together and folds their results, or the error, into one Data value.
+ * Network calls that fail with an IOException, such as a dropped connection or a socket timeout,
+ * are tried again a few times with a short, growing delay before they count as failed, and the
+ * whole load is bounded by a timeout, so a brief network blip does not close the sheet while a dead
+ * network still ends in a failure.
  * Failed values are filtered out, so the sheet either fills the adapter once, or shows a toast and
  * dismisses itself. Data carries either all responses or a throwable, as success and failure build
  * it.
@@ -39,6 +43,7 @@
 import com.fenbevex.android.stormshield.network.weather.responses.MegaFeedResult;
 import com.fenbevex.android.stormshield.ui.weathermap.forecast.adapter.DetailedForecastAdapter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,7 +54,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailedForecastDialogFragment extends BottomSheetDialogFragment {
 
@@ -60,6 +67,19 @@
   private static final String ARG_SAVED_LOCATION_LATITUDE = "arg_saved_location_latitude";
   private static final String ARG_SAVED_LOCATION_LONGITUDE = "arg_saved_location_longitude";
   private static final String ARG_SAVED_LOCATION_ZIP = "arg_saved_location_zip";
+
+  /**
+   * How many times a network call is repeated after a transient failure before it counts as
+   * failed, and the base delay between tries; the n-th retry waits n times the base delay.
+   */
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  /**
+   * Upper bound on the whole load, retries included; once it passes, the load is treated as a
+   * failure and the sheet closes with a toast.
+   */
+  private static final long LOAD_TIMEOUT_SECONDS = 30;
 
   /**
    * Filled by ButterKnife.bind in onCreateView; loadingView is hidden and recyclerView made
@@ -185,15 +205,19 @@
     // The token is read once, so all five network calls use the same value.
     final String authToken = AuthToken.getAuthToken();
 
-    // Single.zip waits for all six sources and fails as soon as any one fails: for example, if the
-    // hourly forecast request errors, the whole zip errors, and the outer onErrorReturn turns it
-    // into failure, so the sheet closes with a toast.
+    // Each network call is passed through retryTransientFailures, so an IOException is tried again
+    // up to MAX_RETRIES times before that source fails; any other error fails it at once.
+    // Single.zip waits for all six sources and fails as soon as any one of them finally fails: for
+    // example, if the hourly forecast request still errors after its retries, the whole zip errors,
+    // and the outer onErrorReturn turns it into failure, so the sheet closes with a toast.
+    // The provider list is read locally and is not retried.
     return Single.zip(
-        forecastService.getCurrentConditions(authToken, lat2dp, lon2dp),
-        forecastService.getHourlyForecast(authToken, lat2dp, lon2dp),
-        forecastService.getDailyForecast(authToken, lat2dp, lon2dp),
-        forecastService.getAlertsForLocation(authToken, lat2dp, lon2dp),
-        forecastService.getMegaFeed(authToken, zip)
+        retryTransientFailures(forecastService.getCurrentConditions(authToken, lat2dp, lon2dp)),
+        retryTransientFailures(forecastService.getHourlyForecast(authToken, lat2dp, lon2dp)),
+        retryTransientFailures(forecastService.getDailyForecast(authToken, lat2dp, lon2dp)),
+        retryTransientFailures(forecastService.getAlertsForLocation(authToken, lat2dp, lon2dp)),
+        // The mega feed gets its retries first and only then falls back to the empty data.
+        retryTransientFailures(forecastService.getMegaFeed(authToken, zip))
             .map(new Function<MegaFeedResult, LocalForecastData>() {
               @Override
               public LocalForecastData apply(MegaFeedResult result) throws Exception {
@@ -232,12 +256,43 @@
                 localForecastData, callLetters);
           }
         })
+        // Bounds the whole load, retries included; a TimeoutException here disposes the pending
+        // calls and timers and becomes failure like any other error.
+        .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .onErrorReturn(new Function<Throwable, Data>() {
           @Override
           public Data apply(Throwable throwable) throws Exception {
             return failure(throwable);
           }
         });
+  }
+
+  /**
+   * Resubscribes to a network call when it fails with an IOException, such as a dropped connection
+   * or a socket timeout, up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS times the retry
+   * number before each try. Any other error, and the last IOException once the retries are used
+   * up, is passed on unchanged, so the caller sees the real cause.
+   */
+  static <T> Single<T> retryTransientFailures(Single<T> source) {
+    return source.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+      @Override
+      public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+          // Created once per subscription of the returned Single, so every subscriber has its own
+          // count of retries.
+          private int retries;
+
+          @Override
+          public Flowable<Long> apply(Throwable throwable) throws Exception {
+            if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+              return Flowable.error(throwable);
+            }
+            retries++;
+            return Flowable.timer(RETRY_BASE_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+          }
+        });
+      }
+    });
   }
 
   /**
